When the business report screen misbehaves, the logs say almost nothing. Every successful response is dumped at error level with no page, uid or nid attached. Network failures and rejected results only produce a toast. An empty or unparseable body is dropped silently, and the footer can be left on its loading text. A missing summary object crashes with no hint which key was absent. Footer taps that are swallowed while a request runs leave no trace. Each request and its outcome should be traceable in the log by uid, nid and page. What the screen shows and requests must not change.

Right now the only logging in this activity is a single JLog.e(json) call inside requestSuccess. It writes the whole response body at error level for every page, including the perfectly normal ones. It says nothing about which uid, nid or page the body belongs to. Every other path is silent in the log.

requestError shows a toast and resets the footer. A result other than 1 shows the server's sys text as a toast and sets the footer to "已全部加载". A JSONException goes to e.printStackTrace(). An empty json string falls through the isEmpty check and nothing happens at all. Anyone reading a device log afterwards cannot reconstruct what the screen asked for or why it stopped.

The most awkward gap is around page tracking. Success does page++ as its first statement, so anything that reads the field after that point sees the next page, not the one that was answered. If I just sprinkle log lines that read page, half of them will be off by one.

So getmyAllData captures final int requestPage = page before building the listener. It passes that value into every message and into Success. Success therefore gains an int parameter. It is private and only called from requestSuccess, so nothing outside the class is affected.

The loading flag already guarantees the field cannot move while a request is in flight. But the captured value makes the intent explicit and stays correct inside Success after the increment.

To keep messages uniform I want a small private helper that formats "uid=…, nid=…, page=…" for a given page. A second helper shortens a response body for error messages, and a constant sets the limit at 500 characters. The full body is still logged on success, but at debug level, together with the elapsed time measured from a startedAt timestamp taken when the request is built. Dropping the level from error to debug is deliberate. A normal page load is not an error, and flooding the error channel hides the real failures I am about to add there.

On the request side, the URL is assembled into a local before IRequest.get and logged. It is the same string that is sent today. For uid "1301" and nid "1" on the first load, the request is Configs.MANAGER + "uid/1301/nid/1/page/1", exactly as before. The log now carries that URL, followed by "YeWuHuiBao response after N ms for uid=1301, nid=1, page=1: " and the body.

Previously the only trace was the bare body at error level. If the screen is opened without extras, uid and nid are null and the path becomes "uid/null/nid/null/page/1". That is hard to spot from the server side, so onCreate warns when either extra is empty. The request still goes out unchanged.

In the failure branches the behaviour stays as it is: same toasts, same footer texts, and the same decision about whether page advances. Only a log line is added before each:

- A result other than 1 logs the result code, the sys text and the page at warning level.
- requestError logs at error level with the elapsed time, the page and the VolleyError itself. It also logs the HTTP status from error.networkResponse when the server actually answered. networkResponse is null for timeouts and connection failures, so the code guards that and prints "none". For a timeout on page 2 the log will read "request failed after N ms for uid=1301, nid=1, page=2, status none, …". Today the only evidence is a toast.
- A JSONException now logs the exception message and a shortened body before the existing printStackTrace, which I keep. The footer is not touched in that branch today: its spinner and text are left as they were, and the loading flag is already cleared. I leave that alone because the task is diagnosis, not UI. The comment notes it, so the next reader knows why the log line matters.
- An empty body gets an explicit else branch with an error line, because otherwise it vanishes.

Inside Success I log how many rows a page added, the new list size and the next page. When the rows come back as an empty list, that is logged too, since page still advances and the footer still offers "加载更多". When parseListKeyMaps returns null, a warning says the data array was unreadable.

The summary objects are the crash risk the existing comment already admits to. datatotal, datamonth and dataweeks are dereferenced without null checks. Probably parseMaps returns null when a key is missing, which would then throw in the setText line with no indication of which object was absent.

I do not want to change that behaviour here; the comment documents it as a contract with the server. Instead, a helper logs at error level with the key name, the page and a body snippet when a map is null, just before it is used. A crash report can then be matched to a log line naming "total", "month" or "weeks". I extend the comment to say so rather than claim the crash is gone.

The footer tap currently returns silently when loading is true. I log that at debug level with the page still in flight, and also log the tap that does start a request. Repeated taps during a slow request are otherwise indistinguishable from a dead button.

The item click gets a debug line with the position, the list size, add_time, uid and nid, plus a warning when add_time is empty. The detail screen would otherwise open with nothing to look up. The value is read once into a local and passed to putExtra, so the intent carries the same string as before.

I considered adding a tag constant, but JLog already derives its tag from the calling class. A fixed "YeWuHuiBao" prefix in the message text is enough to grep for and matches how the file already calls JLog with a single String. For the new lines I use JLog.d, JLog.w and JLog.e with one String argument only. No new imports are needed: error.networkResponse.statusCode is reached through fields without naming the NetworkResponse type.

For a test, the existing harness launches the activity with uid "1301" and nid "1". That should keep working untouched, since onCreate still binds, builds the footer and requests page 1 with the same URL.

What a test should pin down is the behaviour around the logs:

- A result-1 response advances page by exactly one.
- A result-0 response leaves page unchanged and sets the footer to "已全部加载".
- An error leaves page unchanged and the footer on "加载更多".
- The request URL for the first page is byte-for-byte the same as before.

If the log output can be captured, a test should also check that an error response produces one error line naming page=1 rather than page=2.

@@ -84,6 +84,11 @@
     private boolean loading;
     private String uid;
     private String nid;
+    /**
+     * Longest stretch of a response body written into failure log lines; longer bodies are cut
+     * and their full length is noted instead.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         setTitleName("楼盘业务汇报");
         uid = getIntent().getStringExtra("uid");
         nid = getIntent().getStringExtra("nid");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(nid)) {
+            // Missing extras still end up in the request path, so the server answer is hard to
+            // trace back to this screen without this warning.
+            JLog.w("YeWuHuiBao opened without full extras: uid=" + uid + ", nid=" + nid);
+        }
         chushihua();
         addjiazaigengduo();
         getmyAllData();
@@ -108,8 +118,10 @@
                 // A tap while a request is running is ignored, so the same page is not requested
                 // twice.
                 if (loading) {
+                    JLog.d("YeWuHuiBao footer tap ignored, request still running for " + describeRequest(page));
                     return;
                 }
+                JLog.d("YeWuHuiBao footer tap, requesting " + describeRequest(page));
                 getmyAllData();
                 pbJiazai.setVisibility(View.VISIBLE);
                 tvJiazai.setText("正在加载。。");
@@ -136,7 +148,15 @@
                 Intent intent = new Intent(YeWuHuiBaoActivity.this, YewuHuibaoXQActivity.class);
                 // Positions map straight into list because no header view is added, so position i
                 // is list entry i.
-                intent.putExtra("add_time", list.get(i).get("add_time"));
+                String addTime = list.get(i).get("add_time");
+                JLog.d("YeWuHuiBao item " + i + " of " + list.size() + " opened, add_time=" + addTime
+                        + ", uid=" + uid + ", nid=" + nid);
+                if (TextUtils.isEmpty(addTime)) {
+                    // The detail screen looks its entry up by add_time, so an empty value here
+                    // explains an empty detail page.
+                    JLog.w("YeWuHuiBao item " + i + " has no add_time");
+                }
+                intent.putExtra("add_time", addTime);
                 intent.putExtra("uid", uid);
                 intent.putExtra("nid", nid);
                 startActivity(intent);
@@ -145,12 +165,17 @@
     }
 
     public void getmyAllData() {
+        // The page is captured here because Success advances the field before its own log lines
+        // run; every message about this request names the page that was actually asked for.
+        final int requestPage = page;
+        final long startedAt = System.currentTimeMillis();
         RequestListener mRequestListener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 loading = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
+                    JLog.d("YeWuHuiBao response after " + elapsed + " ms for " + describeRequest(requestPage) + ": " + json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
                         int result = mJSONObject.getInt("result");
@@ -159,21 +184,38 @@
                         // null and Success skips it.
                         String name = mJSONObject.optString("name", null);
                         if (result == 1) {
-                            Success(json, name);
+                            Success(json, name, requestPage);
                         } else {
+                            JLog.w("YeWuHuiBao result " + result + " (" + sys + ") for " + describeRequest(requestPage)
+                                    + ", footer set to all loaded");
                             ToastUtils.showLong(YeWuHuiBaoActivity.this, sys);
                             pbJiazai.setVisibility(View.GONE);
                             tvJiazai.setText("已全部加载");
                         }
                     } catch (JSONException e) {
+                        // The footer is left as it was in this case, so this line is the main trace
+                        // of a malformed answer.
+                        JLog.e("YeWuHuiBao unreadable response for " + describeRequest(requestPage) + ": "
+                                + e.getMessage() + ", body: " + snippet(json));
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing is shown to the user for an empty body and the footer is not reset,
+                    // so the log is the only record of it.
+                    JLog.e("YeWuHuiBao empty response after " + elapsed + " ms for " + describeRequest(requestPage));
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 loading = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // networkResponse is null for timeouts and connection failures, so the status code
+                // is only logged when the server actually answered.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                JLog.e("YeWuHuiBao request failed after " + elapsed + " ms for " + describeRequest(requestPage)
+                        + ", status " + status + ", " + error);
                 //请求失败
                 ToastUtils.showLong(YeWuHuiBaoActivity.this, VolleyErrorHelper.getMessage(error, YeWuHuiBaoActivity.this));
                 pbJiazai.setVisibility(View.GONE);
@@ -185,10 +227,12 @@
         loading = true;
         // For example, uid "u7" and nid "n3" on page 2 give Configs.MANAGER +
         // "uid/u7/nid/n3/page/2".
-        IRequest.get(this, Configs.MANAGER + "uid/" + uid + "/nid/" + nid + "/page/" + page, mRequestListener);
-    }
-
-    private void Success(String json, String name) {
+        String url = Configs.MANAGER + "uid/" + uid + "/nid/" + nid + "/page/" + page;
+        JLog.d("YeWuHuiBao requesting " + url);
+        IRequest.get(this, url, mRequestListener);
+    }
+
+    private void Success(String json, String name, int requestPage) {
         // Page advances before parsing, so the next tap requests the following page even when this
         // page's data is empty or null.
         page++;
@@ -200,22 +244,60 @@
         if (data != null) {
             list.addAll(data);
             adapter.notifyDataSetChanged();
+            JLog.d("YeWuHuiBao " + describeRequest(requestPage) + " added " + data.size()
+                    + " rows, list now " + list.size() + ", next page " + page);
+            if (data.isEmpty()) {
+                JLog.d("YeWuHuiBao " + describeRequest(requestPage) + " returned no rows; footer still offers more");
+            }
+        } else {
+            JLog.w("YeWuHuiBao " + describeRequest(requestPage) + " has no readable data array, next page " + page);
         }
         pbJiazai.setVisibility(View.GONE);
         tvJiazai.setText("加载更多");
         // The total, month and weeks objects are read again on every page, so the labels show the
         // latest response. Each map is used without a null check, so every result-1 response must
-        // carry all three objects.
+        // carry all three objects; a missing one is logged with its key just before it is used.
         Map<String, String> datatotal = CommonUtils.parseMaps("total", json);
+        logMissingSummary("total", datatotal, requestPage, json);
         tvFangwen.setText("" + datatotal.get("daofang"));
         tvChengjiao.setText("" + datatotal.get("chengjiao"));
 
         Map<String, String> datamonth = CommonUtils.parseMaps("month", json);
+        logMissingSummary("month", datamonth, requestPage, json);
         tvFangwen1.setText("" + datamonth.get("daofang"));
         tvChengjiao1.setText("" + datamonth.get("chengjiao"));
 
         Map<String, String> dataweeks = CommonUtils.parseMaps("weeks", json);
+        logMissingSummary("weeks", dataweeks, requestPage, json);
         tvFangwen2.setText("" + dataweeks.get("daofang"));
         tvChengjiao2.setText("" + dataweeks.get("chengjiao"));
     }
+
+    /**
+     * Writes one error line naming the key and page when a summary object could not be read, so a
+     * failure in the label code that follows can be matched to the response that caused it.
+     */
+    private void logMissingSummary(String key, Map<String, String> summary, int requestPage, String json) {
+        if (summary == null) {
+            JLog.e("YeWuHuiBao " + describeRequest(requestPage) + " response has no readable \"" + key
+                    + "\" object: " + snippet(json));
+        }
+    }
+
+    /**
+     * Formats the request identity used in every log line of this screen.
+     */
+    private String describeRequest(int requestPage) {
+        return "uid=" + uid + ", nid=" + nid + ", page=" + requestPage;
+    }
+
+    /**
+     * Shortens a response body to LOG_BODY_LIMIT characters for failure messages.
+     */
+    private static String snippet(String json) {
+        if (json == null || json.length() <= LOG_BODY_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_BODY_LIMIT) + "... (" + json.length() + " chars)";
+    }
 }
